The package's images come as one comma-separated string, so every screen has to split it itself. That breaks on a null value, and blank entries or stray spaces slip through. The bean should offer the images as a clean list that is never null.

Right now `images` is a plain String, and `getImages` returns it exactly as stored. The detail screen already calls `detail.getImages().split(",")` to get the image sources, and every other place that wants the pictures would have to do the same. That caller-side split has three weaknesses. A null `images` throws a NullPointerException. An empty string yields one empty entry. Spaces after commas stay on the URLs. The string is part of this bean's data, so splitting it properly belongs here, next to the field.

I'll add a read-only accessor that returns a `List<String>` built from `images`. It splits on commas, trims each piece and drops blank pieces. When `images` is null it returns an empty list, never null, so callers can loop over it without checks. I'm leaving `getImages` and `setImages` untouched because callers rely on the raw string, and the new accessor only derives from the field without storing anything. I considered returning a `String[]` to match what `split` gives callers today. A List fits better, though, because the bean already exposes `productSetMetDetailList` as a List. The new list is built fresh on every call, so it shares nothing with the bean, unlike that field.

For examples, take `images` = "a.jpg, b.jpg,,". Splitting in the caller today gives "a.jpg" and " b.jpg" with a leading space. The new accessor gives "a.jpg" and "b.jpg". With `images` = "" the caller today gets one empty source, and the new accessor gives an empty list. With `images` = null the caller today crashes, and the new accessor gives an empty list.

The change needs a `java.util.ArrayList` import. Adding a public method changes the serialization id that Java derives from the class. Instances are probably only passed between activities through Intent extras within one app run, so this likely doesn't matter, but that still has to be checked. Tests should cover null, empty, whitespace around entries, consecutive commas and a single image without commas. They should also confirm that `getImages` still returns the raw string unchanged.

@@ -7,6 +7,7 @@
 package com.zalmevel.android.suojiang.model.goodspackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
         return images;
     }
 
+    /**
+     * Splits the comma-separated images field into individual entries, trimming whitespace and
+     * skipping blank entries. Returns a new, empty list when images is null or blank, never null.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getSkuImage() {
         return skuImage;
     }
